The recent-playlist test only shows that a song played past five seconds is added. Nothing checks the other side: a song skipped before five seconds must stay out of the recent list. The test also polls until the list is not empty and then reads the first entry without checking. If nothing ever arrives, it fails with an index error instead of saying what went wrong. And it never confirms that the unplayed song is absent. I want both the threshold and the skip case pinned down, with failures that explain themselves.

Right now, aSongPlayedFiveSecondsGoesToTheRecentPlaylist queues two songs at index 1, plays, and advances the fake clock by 5 100 ms. It then polls in real time: up to 100 loops, each sleeping 50 ms before calling loadPlaylist with the recent-playlist class name and false. The loop ends at the first load that is not empty. After the loop it casts recent.get(0) to MediaItem and compares its uri with song 1.

This has two weaknesses. The first is how it fails. If the service never writes to the recent playlist, all 100 loads come back empty and the loop ends after about five seconds. The next line then calls get(0) on an empty list. The result is an IndexOutOfBoundsException from the list rather than an assertion that says the playlist stayed empty. Anyone reading that report has to work backwards to see that the real fault is "nothing was recorded".

The second weakness matters more. The test checks only the positive side of the rule. A service that adds every song the moment it starts, or on every track change, would pass just as well. Also, the assertion looks only at index 0. A list holding song 1 and also the never-played song 0 would pass if song 1 happened to sort first. The file's header says the recent playlist is for songs after five seconds of play. So the part of that rule most likely to break is the cancelling of the pending five-second entry when the user moves on early, and nothing checks it.

I want one piece of polling code that both tests share, and that asserts the result is not empty before handing it back. A private helper next to waitForSaves fits the file's existing pattern of small waiting helpers. It keeps the same budget of 100 tries of 50 ms, so the real-time bound stays at five seconds as today. It ends with assertFalse carrying a message, so the empty case reads as a plain failure. The playlist class name then appears in one place. I lift it into a constant beside LONG_SONG so the two tests cannot drift apart on a typo.

With the helper in place, the existing test also gets a size check. Only song 1 was ever played, since the queue starts at index 1 and nothing skips. Under the present lines, a recent list of [song 1, song 0] passes. Under the new lines it fails on the size, because only [song 1] is accepted.

For the skip case, I add a second test on the same two-song queue, but starting at index 0. It plays for 4 900 ms, just short of the five seconds and mirroring the 5 100 ms used on the other side. Then it sends "next". Song 1 then plays for 5 100 ms, so something does reach the recent playlist and the poll has a definite end. The checks are that exactly one entry is present and that it is song 1.

There is a subtle point about ordering here. The poll stops at the first load that is not empty, so I need to be sure this cannot hide an entry for song 0. If the service wrongly counted song 0, its five-second callback would have fired while song 0 was current. That is before the switch to song 1, so its write would probably reach storage no later than song 1's. Either the first non-empty load shows song 0 alone, which fails the uri check, or it shows both, which fails the size check. Only a service that drops the pending entry for song 0 on "next" sees [song 1] and passes. I considered also calling waitForSaves before reading. That would only help if the recent playlist writes on the queue's executor, and that still has to be checked, so the ordering argument is the safer ground.

A second option would be to assert emptiness right after the 4 900 ms and before "next", with a fixed real-time sleep. That only proves nothing arrived within some arbitrary wait, and it is slow. Letting song 1's entry act as the marker that writes have happened avoids a blind sleep entirely.

As for edge cases, songs(2) must give durations longer than 5 100 ms so that neither advance runs a song to its end. The existing test already relies on this for song 1 at the same 5 100 ms, so the new test assumes nothing new. "next" from index 0 of a two-song queue lands on index 1, which the long-song test elsewhere in the file already depends on. The recent playlist starts empty under a fresh Robolectric application, so a size of exactly 1 is a fair expectation in both tests.

Apart from the recent-playlist test, the queue, position, sleep and idle checks stay as they are. The file header is the one comment that now undersells what is covered, since it mentions only the five-second addition. I reword it to say that a song skipped sooner is kept out. The in-test comment about polling moves to the helper's javadoc, where it gains the note about failing with a message.

@@ -1,9 +1,9 @@
 /*
  * Runs the playback service through the harness and checks what it keeps. That covers the queue
  * file and player preferences saved on a 30-second period and on stop, and the per-song position
- * for long songs. It also covers the recent playlist after five seconds of play, and the sleep and
- * idle timers. Saves run on the queue's executor, so tests wait on that executor before reading
- * files or preferences.
+ * for long songs. It also covers the recent playlist, which takes a song after five seconds of play
+ * but not one skipped sooner, and the sleep and idle timers. Saves run on the queue's executor, so
+ * tests wait on that executor before reading files or preferences.
  */
 package net.gartanix.foldplay.playback;
 
@@ -41,6 +41,8 @@
      * Twenty minutes in milliseconds, 1 200 000.
      */
     private static final int LONG_SONG = 20 * 60_000;
+    /** The playlist that songs join once they have played for five seconds. */
+    private static final String RECENT_PLAYLIST = "net.gartanix.foldplay.playlist.RecentPlaylist";
     private final PlaybackHarness h = new PlaybackHarness();
 
     /**
@@ -49,6 +51,21 @@
      */
     private void waitForSaves() throws Exception {
         h.queue().executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls the recent playlist in real time, up to 100 tries of 50 ms each, and returns the first
+     * load that is not empty. If every load is empty it fails with a message, rather than leaving
+     * the caller to hit an index error on the empty list.
+     */
+    private List<?> waitForRecent() throws Exception {
+        List<?> recent = new ArrayList<>();
+        for (int i = 0; i < 100 && recent.isEmpty(); i++) {
+            Thread.sleep(50);
+            recent = h.service.playlistManager.loadPlaylist(RECENT_PLAYLIST, false);
+        }
+        assertFalse("nothing reached the recent playlist", recent.isEmpty());
+        return recent;
     }
 
     @Test
@@ -114,13 +131,25 @@
         h.command("play");
         // 5 100 ms is just past the five seconds of play.
         h.advance(5_100);
-        List<?> recent = new ArrayList<>();
-        // Polls in real time, up to 100 tries of 50 ms each, and stops at the first load that is
-        // not empty.
-        for (int i = 0; i < 100 && recent.isEmpty(); i++) {
-            Thread.sleep(50);
-            recent = h.service.playlistManager.loadPlaylist("net.gartanix.foldplay.playlist.RecentPlaylist", false);
-        }
+        List<?> recent = waitForRecent();
+        // Song 0 was never played, so song 1 is the only entry.
+        assertEquals(1, recent.size());
+        assertEquals(songs.get(1).uri, ((MediaItem) recent.get(0)).uri);
+    }
+
+    @Test
+    public void aSongSkippedBeforeFiveSecondsStaysOutOfTheRecentPlaylist() throws Exception {
+        List<MediaItem> songs = PlaybackHarness.songs(2);
+        h.setQueue(songs, 0);
+        h.command("play");
+        // 4 900 ms is just short of the five seconds, so skipping here must not count song 0.
+        h.advance(4_900);
+        h.command("next");
+        // Song 1 then plays past the five seconds. An entry for song 0 would have been written
+        // before song 1's, so once song 1 shows up, song 0 must be absent.
+        h.advance(5_100);
+        List<?> recent = waitForRecent();
+        assertEquals(1, recent.size());
         assertEquals(songs.get(1).uri, ((MediaItem) recent.get(0)).uri);
     }
 
